Picked media often resolves to no usable path. Documents on an SD card or in the Documents root, and downloads whose id names the file or its media row, can give null. A file name containing a colon is cut short, and a provider that rejects the path lookup throws at the caller. Resolve these cases, and return null when the lookup is rejected.

Video info should also carry a path the app can read whenever the video itself can be read, even if the provider exposes no path, because sending depends on it. Plain path lookup must stay cheap and never duplicate content.

The path lookup only knows one shape of external storage id. `getExternalStorageFilePath` splits the document id on every colon, accepts the volume `primary`, and returns null for anything else. A video on an SD card has an id that starts with the id of that card, so it never gets a path, although the file sits on an ordinary mounted volume.

The same split loses data on the primary volume. Take the id `primary:DCIM/a:b.mp4`. The present lines produce three parts, use `split[1]`, which is `DCIM/a`, and return the external storage directory plus `/DCIM/a`. That path names a different file, or none at all. If I split at the first colon only, the remainder is `DCIM/a:b.mp4` and the returned path ends in `/DCIM/a:b.mp4`.

For the volume itself I want one function that maps a volume id to a root directory. `primary` keeps the external storage directory, and `home` maps to the public Documents directory. Any other id is compared with the mounted volumes. `getExternalFilesDirs` returns an app directory on each of them, and the part before `/Android/` is the volume root. With the id `1A2B-3C4D:Movies/clip.mp4` the present code returns null. The new code finds `/storage/1A2B-3C4D` if the card is mounted there, and returns `/storage/1A2B-3C4D/Movies/clip.mp4`. If no mounted volume matches, the result is still null.

Downloads have a related gap. `getDownloadFilePath` asks the document URI for `_data` and stops there. A documents provider probably leaves that column empty in many cases, yet the id itself can hold the answer. An id such as `raw:/storage/emulated/0/Download/clip.mp4` contains the full path, and an `msf:42` id refers to row 42 of the media store. I keep the existing query first, so any non-empty path it returns today is still the one returned, and I look at the id only when that query gives nothing.

A plain numeric download id has no colon, so the id split returns null and the function returns whatever the first query returned. I leave that case without a path on purpose, because guessing a location from a number would be worse than null. The same rule covers a malformed id without a colon in the other two strategies. There `split[1]` would throw an index exception today, and null is a more useful answer.

Media documents need one addition of the same kind. The `when` in `getMediaFilePath` handles `image`, `video` and `audio`, and returns null for other types. A `document` id is also a media store row, so it can be looked up in the general files collection by `_id`. The comment above the `contentUri!!` call says that each branch assigns a constant URI. That stops being accurate for the new branch, so the wording has to change with it.

The next cause is in the query. The comment in `getDataColumn` states that exceptions still propagate, and the `try` has only a `finally`. A provider that does not know `_data` may throw instead of returning a cursor without that column. For this lookup both outcomes mean the same thing, namely that no path is available. I therefore catch the exception, print the stack trace as `getVideoInfo` does, and return null. Callers notice this difference, but they already have to handle null, because the return type is nullable.

Better resolution still cannot help when a provider has no file behind the URI, or when the path exists but the app may not open it. The `VideoInfo` line stores the resolved path if it is not empty and stores null otherwise, without checking read access. Yet by that point the retriever has already read the video through its URI. Copying the stream into the app cache is the one approach that works for every provider the retriever can read.

I considered putting that copy into `getRealPathFromURI`, so that every caller would benefit. I decide against it. `MessageInputHelper` calls that function with an activity context and probably does so on the main thread, where copying a large video would block the interface. `getVideoInfo` is called from `StartSendVideoMsgCoroutine`, which is a much better place for blocking work, although its dispatcher still has to be checked. So `getRealPathFromURI` stays a lookup, and its comment says that nothing is copied and that read access is not checked.

The order in `getReadablePath` matters. A resolved path that `canRead` accepts is returned as it is, so ordinary videos cost no extra copy. Otherwise the stream is copied, and if the copy fails, the function falls back to the resolved path, or to null if that path is empty. That means a failed copy gives exactly the value that the `VideoInfo` line stores today. The copy runs after the thumbnail has been saved, so a failure in the thumbnail step does not leave a video copy behind.

The name of the copy needs some care, because other code judges files by their path. `MessageInputHelper` passes a path to `getFileTypeFromUrl`, for instance. I take the extension from a `video/` MIME type first, so `video/mp4` leads to a file ending in `.mp4`. Failing that, I take it from the display name or the last URI segment, and only if it consists of letters and digits. The base name comes from `createTempFile`, so two sends of the same video cannot overwrite each other.

If the stream breaks halfway, the partial file has to be deleted, since a truncated video would look like a valid result. The catch block in the copy does that and returns null. Finished copies stay in the cache directory, where the system can reclaim them when storage runs low. I do not delete them after a fixed time, because a message waiting to be resent probably still refers to the path. The price is that repeated sends of such a video use cache space each time.

Reading the display name needs the same cursor handling as reading `_data`. Rather than writing a second query function, I move the body into one that takes the column name, and `getDataColumn` passes `_data` to it. A provider that rejects the display name query then simply leads to the extension being taken from the last URI segment.

Tests should pin down the id handling first: the colon inside a file name, a mounted and an unmounted removable volume, `home`, `raw`, `msf`, `document` and an id without a colon. A fake provider that throws from `query` should make `getRealPathFromURI` return null. For `getVideoInfo`, a provider that serves a readable stream but no `_data` should yield an existing file with identical bytes. A readable resolved path should come back unchanged with no new video copy in the cache, and a stream that fails midway should leave no partial copy.

@@ -1,10 +1,11 @@
 /*
  * Converts media URIs returned by Android pickers into filesystem paths and reads basic video
  * metadata. getRealPathFromURI picks a strategy by URI kind. External-storage document ids are
- * joined to the external storage directory. Download, media and plain content URIs are resolved by
+ * joined to the root of their storage volume. Download, media and plain content URIs are resolved by
  * getDataColumn, which queries the `_data` column. Any other URI falls back to its path component.
  * getVideoInfo reads duration and size with MediaMetadataRetriever, saves the first frame as a
- * JPEG in the app cache, and combines both with the resolved path into a VideoInfo.
+ * JPEG in the app cache, and combines both with a readable path into a VideoInfo. A video without
+ * such a path is copied into the app cache.
  */
 package com.lib.turms.ui.util
 
@@ -16,6 +17,8 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import com.lib.turms.Turms
 
@@ -28,6 +31,9 @@
 object MediaPickerHelper {
 
     const val TAG = "MediaPickerHelper"
+
+    // Directory inside the app cache for copies of videos that have no readable path
+    private const val VIDEO_COPY_DIR = "picked_videos"
 
     enum class MediaFileType {
         Image, Video
@@ -70,7 +76,8 @@
     /**
      * Document URIs are routed by authority, and an unrecognised document authority yields null.
      * Non-document content URIs are queried directly. Any other scheme, such as file, returns
-     * uri.path unchanged.
+     * uri.path unchanged. A provider that rejects the lookup also yields null. Nothing is copied
+     * here, and the returned path is not checked for read access.
      */
     fun getRealPathFromURI(context: Context, uri: Uri): String? {
         // DocumentProvider
@@ -78,7 +85,7 @@
             // ExternalStorageProvider
             return when {
                 isExternalStorageDocument(uri) -> {
-                    getExternalStorageFilePath(uri)
+                    getExternalStorageFilePath(context, uri)
                 }
                 // DownloadsProvider
                 isDownloadsDocument(uri) -> {
@@ -98,34 +105,76 @@
         return uri.path
     }
 
-    private fun getExternalStorageFilePath(uri: Uri): String? {
+    private fun getExternalStorageFilePath(context: Context, uri: Uri): String? {
         // ExternalStorageProvider
+        // Document ids take the form volume:path. For example, "primary:DCIM/a.jpg" becomes the
+        // external storage directory plus "/DCIM/a.jpg". Ids of a volume that is not mounted give
+        // null.
+        val (volume, relativePath) = splitDocumentId(uri) ?: return null
+        val root = getVolumeRoot(context, volume) ?: return null
+        return File(root, relativePath).absolutePath
+    }
+
+    /**
+     * Splits the document id at its first colon only, because the rest may be a file path with
+     * further colons. An id without a colon, such as a plain download number, gives null.
+     */
+    private fun splitDocumentId(uri: Uri): Pair<String, String>? {
         val docId = DocumentsContract.getDocumentId(uri)
-        // Document ids take the form type:rest. For example, "primary:DCIM/a.jpg" becomes the
-        // external storage directory plus "/DCIM/a.jpg". Ids whose volume is not primary give
-        // null.
-        val split = docId.split(":")
-        val type = split[0]
-        if ("primary" == type) {
-            val fullPath = File(Environment.getExternalStorageDirectory().toString(), split[1])
-            return fullPath.absolutePath
-        }
-        return null
-    }
-
-    /**
-     * Queries the document URI itself without a selection and reads `_data` from the first row.
+        val colon = docId.indexOf(':')
+        if (colon == -1) {
+            return null
+        }
+        return Pair(docId.substring(0, colon), docId.substring(colon + 1))
+    }
+
+    private fun getVolumeRoot(context: Context, volume: String): File? {
+        return when (volume) {
+            "primary" -> {
+                Environment.getExternalStorageDirectory()
+            }
+            "home" -> {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            }
+            else -> {
+                // The app has a directory below "Android" on every mounted volume, and the root
+                // directory of a removable volume is named after the volume id.
+                context.getExternalFilesDirs(null)
+                    .filterNotNull()
+                    .map { File(it.absolutePath.substringBefore("/Android/")) }
+                    .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Queries the document URI itself first. Without a result there, "raw:" ids hold the file path
+     * and "msf:" ids hold a media store row id.
      */
     private fun getDownloadFilePath(context: Context, uri: Uri): String? {
         // DownloadsProvider
-        return getDataColumn(context, uri, null, null)
+        val path = getDataColumn(context, uri, null, null)
+        if (!path.isNullOrEmpty()) {
+            return path
+        }
+        val (type, value) = splitDocumentId(uri) ?: return path
+        return when (type) {
+            "raw" -> {
+                value
+            }
+            "msf" -> {
+                val filesUri = MediaStore.Files.getContentUri("external")
+                getDataColumn(context, filesUri, "_id=?", arrayOf(value))
+            }
+            else -> {
+                path
+            }
+        }
     }
 
     private fun getMediaFilePath(context: Context, uri: Uri): String? {
         // MediaProvider
-        val docId = DocumentsContract.getDocumentId(uri)
-        val split = docId.split(":")
-        val type = split[0]
+        val (type, rowId) = splitDocumentId(uri) ?: return null
         val contentUri: Uri?
         contentUri = when (type) {
             "image" -> {
@@ -137,6 +186,9 @@
             "audio" -> {
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             }
+            "document" -> {
+                MediaStore.Files.getContentUri("external")
+            }
             else -> {
                 return null
             }
@@ -144,11 +196,11 @@
         // The part after the colon is the row id, so "image:42" queries the images collection for
         // `_id` 42.
         val selection = "_id=?"
-            val selectionArgs = arrayOf(
-                split[1]
+        val selectionArgs = arrayOf(
+            rowId
         )
         // contentUri cannot be null here because every branch that does not return assigns a
-        // constant URI.
+        // collection URI.
         return getDataColumn(context, contentUri!!, selection, selectionArgs)
     }
 
@@ -162,26 +214,38 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): String? {
+        return getStringColumn(context, uri, "_data", selection, selectionArgs)
+    }
+
+    private fun getStringColumn(
+        context: Context,
+        uri: Uri,
+        column: String,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): String? {
         var cursor: Cursor? = null
-        val column = "_data"
         val projection = arrayOf(
             column
         )
-        // The finally block closes the cursor even when the query or getString throws. Exceptions
-        // still propagate to the caller.
+        // The finally block closes the cursor even when the query or getString throws. A provider
+        // that rejects the query is treated like one that has no value for the column.
         return try {
             cursor =
                 context.contentResolver.query(uri, projection, selection, selectionArgs, null)
             val hasRow = cursor?.moveToFirst() == true
             val index =
                 cursor?.getColumnIndex(column) ?: -1
-            // Null when the query returns no cursor, no rows or the projection yields no _data
-            // column. Only the first row is read.
+            // Null when the query returns no cursor, no rows or the projection does not yield the
+            // requested column. Only the first row is read.
             if (index != -1 && cursor != null && hasRow) {
                 cursor.getString(index)
             } else {
                 null
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         } finally {
             cursor?.close()
         }
@@ -200,8 +264,57 @@
     }
 
     /**
+     * Returns resolvedPath if the app can read it, and otherwise the path of a copy in the app
+     * cache. If copying fails too, a non-empty resolvedPath is still returned.
+     */
+    private fun getReadablePath(context: Context, uri: Uri, resolvedPath: String?): String? {
+        if (resolvedPath != null && File(resolvedPath).canRead()) {
+            return resolvedPath
+        }
+        return copyToCache(context, uri) ?: resolvedPath.takeIf { it.isNullOrEmpty().not() }
+    }
+
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        var copy: File? = null
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                val dir = File(context.cacheDir, VIDEO_COPY_DIR)
+                dir.mkdirs()
+                val target = File.createTempFile("video_", getCopySuffix(context, uri), dir)
+                copy = target
+                target.outputStream().use { source.copyTo(it) }
+                target.absolutePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A partial copy must not be mistaken for the video.
+            copy?.delete()
+            null
+        }
+    }
+
+    // The suffix matters because getFileTypeFromUrl recognises videos by ".mp4" in the path.
+    private fun getCopySuffix(context: Context, uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            if (extension != null) {
+                return ".$extension"
+            }
+        }
+        val name = getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
+            ?: uri.lastPathSegment
+            ?: return ""
+        val extension = name.substringAfterLast('.', "")
+        val isUsable = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+        return if (isUsable) ".$extension" else ""
+    }
+
+    /**
      * Returns null if setDataSource or any later step throws, and the retriever is released in
-     * every case. Missing or non-numeric metadata only leaves that field null.
+     * every case. Missing or non-numeric metadata only leaves that field null. This may copy the
+     * whole video into the app cache, so it must not run on the main thread.
      */
     fun getVideoInfo(context: Context, videoUri: Uri): VideoInfo? {
         val retriever = MediaMetadataRetriever()
@@ -226,8 +339,10 @@
             retriever.frameAtTime?.let {
                 saveBitmap(it, thumbUrl, thumbUrl.compressFormat(), 100)
             }
-            // An empty resolved path is stored as null, just like an unresolved one.
-            VideoInfo(path.takeIf { it.isNullOrEmpty().not() }, thumbUrl.takeIf { it.exists() }?.absolutePath, duration, width, height)
+            // Copied last, so that a failure in an earlier step leaves no copy behind. An empty
+            // resolved path never reaches the VideoInfo.
+            val readablePath = getReadablePath(context, videoUri, path)
+            VideoInfo(readablePath, thumbUrl.takeIf { it.exists() }?.absolutePath, duration, width, height)
         } catch (e: Exception) {
             e.printStackTrace()
             null
